Every HttpClient builds its own persistent cookie jar. The app runs two clients side by side, and each keeps its own in-memory copy of the cookies. A cookie that one client receives, such as a login session, is not sent by the other until the app restarts, and session cookies never cross over at all. The jar is also a local variable, so nothing can clear cookies on logout or check what would be sent. Cookies should be consistent across clients, clearable and inspectable from the client. A caller should also be able to give a client its own separate jar.

Today the constructor creates a fresh PersistentCookieJar from a new SetCookieCache and a new SharedPrefsCookiePersistor over BaseApplication.appContext. It assigns it to a local CookieJar and passes it to okHttpBuilder.cookieJar. Nothing else keeps a reference to it. Every call to Builder.build therefore yields a client with its own jar, and the jar itself is hidden once the constructor returns.

This matters because the app builds more than one client. ApiManager keeps a defaultClient and a longTimeoutClient, both made through HttpClient.Builder. The jars share one shared-preferences store, but the in-memory cache is separate. As I understand the library, SetCookieCache is filled from the persistor once, when the jar is constructed. After that, loadForRequest reads only that in-memory cache, and saveFromResponse writes to the cache and, for persistent cookies only, to the store. The two clients agree only at startup and drift apart from the first response that sets a cookie.

Take one example. The login call goes through defaultClient and the server answers with a Set-Cookie for a session cookie that has no expiry. Under the present lines defaultClient's cache holds it, the store does not, and longTimeoutClient's cache does not either. An upload through longTimeoutClient then goes out without the session cookie. It would still be missing after a restart, because session cookies are never persisted. If the cookie has an expiry, it reaches the store, but longTimeoutClient still does not send it until the process restarts. Under the new lines both clients hold the same jar object, so the upload carries the cookie at once.

The second gap is control. Logging out should remove the session, but no caller can reach the jar to clear it. No one can ask which cookies would go to the server either, for example to decide whether a session seems to exist. Because the jar is a local, the only workaround is to wipe the shared preferences by hand. That would not touch the caches already loaded in the live clients.

I want one process-wide persistent jar, created the first time a client needs it and handed to every client built without a jar of its own. I hold it in a private static ClearableCookieJar field. A private static synchronized getSharedCookieJar creates it lazily, and the synchronisation means two threads that build clients at once still end up with one instance. Typing it as ClearableCookieJar, the interface PersistentCookieJar implements, gives me clear and clearSession without casting at the source. The shared-preferences comment moves onto this method. The requirement that BaseApplication.appContext is set now applies to the first client built, not to every one.

I prefer this to having ApiManager share one jar between its two builders. The inconsistency comes from how this class builds its jar, and any future client would fall into the same trap. I also considered giving each client a shared SetCookieCache while keeping separate PersistentCookieJar objects. That splits one concept across objects for no gain, and clearing would still have to reach every jar. One jar is the simplest thing that is correct.

Some callers may really want isolation, for example a client for a third-party host, or one that must send no cookies at all. So the Builder gets a package-visible cookieJar field and a public cookieJar setter. When it is left null, which is what every existing builder call does, the constructor falls back to the shared jar. When it is set, that jar wins and the client neither sees nor affects the shared cookies. The existing builder calls in ApiManager keep compiling and now simply share cookies. That sharing is the intended change.

The jar the client actually uses is now kept in an instance field, cookieJar, assigned in the constructor before okHttpBuilder.cookieJar receives it. The public methods work on that field, so they always act on exactly the jar this client's OkHttpClient uses, whether shared or supplied. The order of the OkHttp setup is unchanged: timeouts, TLS, hostname verifier, interceptors, then the jar, then build.

For control I add clearCookies and clearSessionCookies, both returning boolean. With the shared jar, or any ClearableCookieJar, they delegate to clear and clearSession and return true. With a supplied jar that is not clearable there is nothing sensible to do, so they return false instead of throwing. A caller can tell the difference without catching anything. clearSession on the persistent jar probably drops the in-memory cache and reloads it from storage, so only cookies with an expiry survive. The javadoc says so in those terms. Clearing the shared jar affects every client that shares it, which is the point on logout, and the javadoc states this too.

For inspection I add getCookies(String url) and a no-argument getCookies that uses baseUrl. The string is parsed with HttpUrl.parse. A null or unparseable url, such as one without an http or https scheme, yields an empty list, not an exception. I check for null before parsing, because newer OkHttp versions reject a null argument outright. The result comes from loadForRequest, the same call OkHttp makes before sending a request, so it honours domain, path, secure flag and expiry exactly as a real request would. I wrap the list in Collections.unmodifiableList so callers cannot assume they can edit the jar through it. A side effect is worth knowing: the persistent jar probably prunes expired cookies during loadForRequest. That is harmless, because a real request would prune them too.

As a second example, say a client is built with cookieJar(CookieJar.NO_COOKIES). Under the present lines that option does not exist and the client would get its own persistent jar. Under the new lines getCookies(baseUrl) returns an empty list and clearCookies returns false, since that jar is not clearable. The shared jar is never created for it unless another client asks for it.

Outside the constructor and the new methods, the class header comment describes a cookie jar persisted to shared preferences and needs to mention the sharing and the Builder override. The javadoc on Builder.build says each client has its own OkHttpClient, Retrofit and service cache. That stays true, but I add that the cookie jar is shared unless one is supplied, so the sentence does not mislead. The new code needs imports for ClearableCookieJar, Cookie, HttpUrl, Collections and List. Nothing that is stored changes: the same SetCookieCache and SharedPrefsCookiePersistor pair writes to the same preferences, so cookies saved before the change still load after it.

A test should build two clients without a jar and check that a cookie saved through one client's jar is returned by getCookies on the other for the same URL. It should also check that clearCookies on one leaves getCookies on both empty. A client built with its own jar should not see the shared cookies. getCookies should return an empty list for null and for a URL without a scheme, and clearSessionCookies should keep a cookie with an expiry while dropping one without.

@@ -1,13 +1,17 @@
 /*
  * Wraps one configured OkHttpClient and one Retrofit instance built from a Builder, and creates
  * the typed API proxies that ApiManager hands out. The private constructor wires things in order:
- * OkHttp settings, TLS from the platform's default trust store, interceptors, and a cookie jar
- * persisted to shared preferences. Retrofit is then built on that client with the chosen base URL.
+ * OkHttp settings, TLS from the platform's default trust store, interceptors, and a cookie jar.
+ * Unless the Builder supplies its own jar, every client in the process shares one jar persisted to
+ * shared preferences, so a cookie received through one client is sent by all of them and can be
+ * cleared or inspected in one place. Retrofit is then built on that client with the chosen base
+ * URL.
  * getService caches one proxy per interface class, so Retrofit.create runs only once for each
  * interface.
  */
 package app.network;
 
+import com.franmontiel.persistentcookiejar.ClearableCookieJar;
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
@@ -18,7 +22,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -29,7 +35,9 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -52,6 +60,17 @@
      * slash.
      */
     private String baseUrl;
+    /**
+     * The jar this client's OkHttpClient reads and writes: either the one given to the Builder or
+     * the process-wide persistent jar.
+     */
+    private CookieJar cookieJar;
+
+    /**
+     * Created on first use by getSharedCookieJar and then handed to every client built without its
+     * own jar, so its in-memory cache is the only copy and all those clients agree on cookies.
+     */
+    private static ClearableCookieJar sharedCookieJar;
 
 
     /**
@@ -102,11 +121,9 @@
         }
 
         //cookie
-        CookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(),
-                new SharedPrefsCookiePersistor(BaseApplication.appContext));
-        // SetCookieCache keeps cookies in memory and SharedPrefsCookiePersistor writes them to
-        // shared preferences, so they survive restarts. BaseApplication.appContext must already be
-        // set when a client is built.
+        // A jar from the Builder wins; otherwise the process-wide persistent jar is used, so a
+        // default client and a long-timeout client send the same cookies.
+        cookieJar = builder.cookieJar != null ? builder.cookieJar : getSharedCookieJar();
         okHttpBuilder.cookieJar(cookieJar);
 
         // Built once here; every Retrofit call from this instance shares its connection pool,
@@ -188,6 +205,66 @@
     }
 
     /**
+     * Returns the jar shared by every client built without its own, creating it on first use.
+     * SetCookieCache keeps cookies in memory and SharedPrefsCookiePersistor writes them to shared
+     * preferences, so they survive restarts. BaseApplication.appContext must already be set when
+     * the first client that needs it is built.
+     */
+    private static synchronized ClearableCookieJar getSharedCookieJar() {
+        if (sharedCookieJar == null) {
+            sharedCookieJar = new PersistentCookieJar(new SetCookieCache(),
+                    new SharedPrefsCookiePersistor(BaseApplication.appContext));
+        }
+        return sharedCookieJar;
+    }
+
+    /**
+     * Removes every cookie from this client's jar, in memory and in storage, for example on
+     * logout. With the shared jar this affects every client that uses it. Returns false and does
+     * nothing when the Builder supplied a jar that cannot be cleared.
+     */
+    public boolean clearCookies() {
+        if (cookieJar instanceof ClearableCookieJar) {
+            ((ClearableCookieJar) cookieJar).clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops session cookies, those without an expiry, and keeps the persisted ones. With the
+     * shared jar this affects every client that uses it. Returns false and does nothing when the
+     * Builder supplied a jar that cannot be cleared.
+     */
+    public boolean clearSessionCookies() {
+        if (cookieJar instanceof ClearableCookieJar) {
+            ((ClearableCookieJar) cookieJar).clearSession();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cookies this client would send with a request to its base URL.
+     */
+    public List<Cookie> getCookies() {
+        return getCookies(baseUrl);
+    }
+
+    /**
+     * Returns the cookies this client would send with a request to url, matched by domain, path,
+     * secure flag and expiry as for a real request. A null url, or one that does not parse as
+     * http or https, yields an empty list. The returned list cannot be modified.
+     */
+    public List<Cookie> getCookies(String url) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cookieJar.loadForRequest(httpUrl));
+    }
+
+    /**
      * Collects settings before the private constructor runs. It performs no checks, so the
      * constructor sees whatever was set, and any timeout left unset stays at 15 seconds.
      */
@@ -207,6 +284,11 @@
         Interceptor networkInterceptor;
         Interceptor appInterceptor;
 
+        /**
+         * Optional; when left null the client uses the process-wide persistent jar.
+         */
+        CookieJar cookieJar;
+
         private boolean debugMode = false;
 
         public Builder releaseUrl(String releaseUrl) {
@@ -248,7 +330,18 @@
         }
 
         /**
+         * Gives this client its own jar instead of the shared persistent one, for example an
+         * in-memory jar or CookieJar.NO_COOKIES. Such a client neither sees nor affects the
+         * cookies of the others.
+         */
+        public Builder cookieJar(CookieJar cookieJar) {
+            this.cookieJar = cookieJar;
+            return this;
+        }
+
+        /**
          * Each call builds a new HttpClient with its own OkHttpClient, Retrofit and service cache.
+         * The cookie jar is the shared persistent one unless cookieJar was set.
          */
         public HttpClient build() {
             return new HttpClient(this);
